An app that receives a StepResult cannot show the user everything the step wants to say. Code, title and details are public, but the bullets are internal, so that part of the explanation never reaches the app. Each of the four pieces can also be missing or blank, and every screen has to sort that out itself. Give apps one public way to read a step's feedback: the cleaned pieces, a body for dialogs that have their own title, and one complete text with bullets. It must be clear when there is nothing to show. Existing fields, construction and JSON stay unchanged.

StepResult carries the message for the user as four separate constructor properties: errorUserFeedbackCode, errorUserFeedbackDetails, errorUserFeedbackTitle and errorUserFeedbackBullets. The first three are public nullable strings. The fourth is a nullable list of strings marked internal. So an app built on this SDK can read the title and the details, but the bullets are out of its reach. If a step puts the practical advice into the bullets, the app has no supported way to show it.

The second half of the problem is that absence has several forms. Each string may be null, and nothing in its type stops it from being blank. The list may be null, empty, or hold blank entries. A screen that wants to decide whether to open an error dialog has to test all of these, and it cannot test the list at all from outside the module. I want that decision made once, next to the fields it depends on.

The smallest step would be to drop internal from errorUserFeedbackBullets. I decide against it. It would expose the raw list, blanks included, and leave every screen to assemble the message. It would also hand out the very list that equality and hashing probably take into account, and a caller that casts it to a mutable list could then change the result underneath a set or map. I keep the property internal and put a comment on it that says where the public view is.

Instead I add a computed property, userFeedback, which returns a UserFeedback or null. Null means that none of the four pieces has any content, so a caller gets the "is there anything to show" answer from a single null check. When there is something, the object holds the code, the title, the details and the bullets, already trimmed, with blank strings turned into null and blank bullets left out.

A code on its own counts as feedback. The class documentation describes it as the type of error to be shown to the user, so an app may well map it to its own wording. If I returned null for a result that has only a code, that app would lose the signal. The price is that a non-null UserFeedback may have no text at all, so the two text properties on it are nullable, and their comments say when they are null.

I need two text forms because there are two common places to put them. A dialog usually has its own title slot, so it needs the details and bullets without the title, and that is message. A plain text view or a snackbar needs everything in one block, and that is text. Both go through one helper, joinFeedback, which takes the leading paragraphs and the bullets, so the line layout and the bullet mark cannot drift apart between them.

Take a result with the code null, the title "Photo is blurry " with a trailing space, null details, and the bullets "Hold the card flat" and a single space. Today an app outside the module reads the title with its trailing space and null details, and learns nothing about the advice. With the new property it gets the title "Photo is blurry" and a list with one bullet. Its message is "• Hold the card flat", and its text is "Photo is blurry", a line break, and then that same bullet line.

Take a second result whose code is "E12" and whose other three feedback values are null. Today the app sees the code and two nulls, and cannot tell whether there are bullets as well. Now userFeedback is non-null, its code is "E12", its bullets are empty, and both message and text are null. If the code is null or blank too, userFeedback itself is null, and the screen has nothing to open.

I deliberately leave hasPassedRules out of the decision. It is tempting to return feedback only for a step that did not pass, but that flag is a nullable Boolean with its own meaning, and nothing in the four fields says they are filled only on failure. Hiding a message because of another flag would be a silent loss. The property reports what the result carries, and the caller combines it with the other flags if it wants to.

The property has a getter and no backing field. That matters for two reasons. Gson works on fields, so the JSON form of a StepResult gains no new entry and old saved data still reads the same way. A stored value would also have to be filled in the constructor, and Gson can create objects without running it, so a stored copy could end up null or stale. Computing it on each read costs a few trims and one short list, which is nothing for a screen.

The primary constructor keeps its parameters, their order and their defaults; only a comment joins the bullets parameter. The journey view model builds results with named arguments, for instance with nfcResult and recognition null and jalteZoError set, and that call compiles and behaves as before. Because userFeedback lives in the class body, it also stays out of copy and destructuring.

UserFeedback is a data class, since userFeedback builds a new object on every read. With plain identity comparison, two reads of the same result would look different, which would surprise a screen that compares the old and new state before redrawing. Its constructor is public, so an app can build one in its own tests. The promise about trimmed, non-blank pieces therefore holds for objects that come from userFeedback, and the comment is worded that way.

The bullets list in the returned object is always a new one, because mapNotNull collects into its own list. That keeps the internal list private even against a cast. Order is preserved, and I do not remove duplicates: if a step repeats a bullet, that is the content it was given. Line breaks inside a bullet or inside the details also stay, since only the ends are trimmed.

A test should pin down the two examples above, including the exact text with its line break. It should also check that null or blank values in all four fields give null, that message leaves out the title, that a title-only result has a null message and a non-null text, and that bullets keep their order. Two more checks are worth having: serializing a result with Gson produces no userFeedback entry, and two reads of userFeedback on one result are equal.

@@ -29,6 +29,9 @@
 /**
  * Result data from completing an identification step.
  *
+ * The errorUserFeedback properties hold the raw pieces of the message for the user. Read
+ * [userFeedback] to get them cleaned up and ready to show, including the bullets.
+ *
  * @property errorUserFeedbackCode Code representing the type of error to be shown to the user (if applicable)
  * @property errorUserFeedbackDetails Details of the error (if applicable)
  * @property errorUserFeedbackTitle Title of the error (if applicable)
@@ -43,6 +46,7 @@
     val errorUserFeedbackCode: String? = "",
     val errorUserFeedbackDetails: String? = "",
     val errorUserFeedbackTitle: String? = "",
+    // Stays internal. Apps read the bullets through userFeedback, which hands out a cleaned copy.
     internal val errorUserFeedbackBullets: List<String>? = null,
     val hasPassedRules: Boolean? = false,
     internal val documentHasBack: Boolean? = false,
@@ -52,6 +56,29 @@
     internal var attemptId: String? = null,
     internal var jalteZoError: JalteZoError? = null
 ) {
+    /**
+     * What the user should be told about this step, or null when the step carries no feedback.
+     *
+     * Only the four errorUserFeedback properties decide this. The other flags, such as
+     * hasPassedRules, are not consulted. A result that has nothing but a code still gives a value,
+     * because an app may map the code to its own wording.
+     *
+     * The value is computed on each read and has no backing field, so it always matches the
+     * properties it is built from and adds nothing to the JSON form of the result.
+     */
+    val userFeedback: UserFeedback?
+        get() {
+            val code = textOrNull(errorUserFeedbackCode)
+            val title = textOrNull(errorUserFeedbackTitle)
+            val details = textOrNull(errorUserFeedbackDetails)
+            // mapNotNull collects into a new list, so callers never get hold of the internal one.
+            val bullets = errorUserFeedbackBullets.orEmpty().mapNotNull { textOrNull(it) }
+            if (code == null && title == null && details == null && bullets.isEmpty()) {
+                return null
+            }
+            return UserFeedback(code, title, details, bullets)
+        }
+
     // Equality ignores nfcResult, recognition, documentHasBack and jalteZoError.
     override fun equals(other: Any?): Boolean {
         if (other != null && other is StepResult) {
@@ -147,6 +174,38 @@
             .toString()
     }
 
+    /**
+     * The message of a step for the user.
+     *
+     * In an instance obtained from [StepResult.userFeedback] every piece is trimmed, a missing or
+     * blank string is null, and blank bullets are left out.
+     *
+     * @property code Code representing the type of error, or null if there is none
+     * @property title Title of the error, or null if there is none
+     * @property details Details of the error, or null if there are none
+     * @property bullets Additional information in display order, empty if there is none
+     */
+    data class UserFeedback(
+        val code: String?,
+        val title: String?,
+        val details: String?,
+        val bullets: List<String>
+    ) {
+        /**
+         * The details followed by one line per bullet, for places that show the title on their
+         * own, such as a dialog. Null when there are neither details nor bullets.
+         */
+        val message: String?
+            get() = joinFeedback(listOfNotNull(details), bullets)
+
+        /**
+         * The title, the details and the bullets as one text, for places with a single text area.
+         * Null when the feedback consists of a code only.
+         */
+        val text: String?
+            get() = joinFeedback(listOfNotNull(title, details), bullets)
+    }
+
     private companion object {
         /**
          * Holds the per-byte deltas that buildName adds while it builds a name.
@@ -160,6 +219,14 @@
          * Passed as the third argument to the second transform for every character.
          */
         private const val cipherSeed = -2641912658069048602L
+        /**
+         * Put in front of every bullet when feedback is turned into text.
+         */
+        private const val bulletPrefix = "\u2022 "
+        /**
+         * Separates the title, the details and the bullets when feedback is turned into text.
+         */
+        private const val feedbackSeparator = "\n"
 
         /**
          * Works in two passes. The first pass turns each input character into a Long through two
@@ -271,6 +338,26 @@
             return String(chars)
         }
 
+        /**
+         * Trims the value and maps a blank one to null, so that callers have a single form of
+         * "missing" to deal with.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Writes each paragraph and then each bullet on a line of its own. Returns null when there
+         * is nothing to write.
+         */
+        private fun joinFeedback(paragraphs: List<String>, bullets: List<String>): String? {
+            val lines = paragraphs + bullets.map { bulletPrefix + it }
+            if (lines.isEmpty()) {
+                return null
+            }
+            return lines.joinToString(feedbackSeparator)
+        }
+
         // Builds the name of a method that is looked up at runtime.
         private fun buildName(first: Byte, second: Short, third: Int): String {
             // The output length is 1 - 3*third, the first byte is 107 - 2*first, and the deltas
